Whoever runs the tile removal gets back only Unit, so the configs the peer returned cannot be tied to that particular removal. Let a caller optionally be handed those configs once they are stored. Existing callers must keep working unchanged and still get Unit.

At the end of invokeSuspend the request result is cast to TileConfigs, passed to access$invokeSetLocalConfigs, and then dropped, because the method returns Unit.INSTANCE. The constructor takes only the model, the listened list and a continuation, so a caller has no way to ask for the value. Reading the model afterwards is probably possible, but another update could have replaced the configs by then, so it would not reliably answer what this removal produced.

The shortest route would be to return the configs instead of Unit, but that changes what every present caller receives, and the coroutine machinery passes that value on. Keeping the result in a public field does not work either: create builds a new RemoveTileCoroutine, so the instance the caller holds is not necessarily the one that runs. I prefer an optional Function1 taken by a second constructor, with the three-argument constructor delegating to it and passing null. Nothing changes for code that uses the old form.

The detail that is easy to miss is create: it has to forward the callback, or the fresh copy would silently lose it. As a final field of the running instance, the callback needs no extra saved slot beside label, since it stays on the object across a pause. I call it after the store, so a callback that reads the model sees the new configs already in place. If the callback throws, the exception leaves invokeSuspend with the configs already stored, which seems right because the peer has answered by then.

Take a reply holding configs A. Today A is stored and the caller gets Unit. With a callback, A is stored, the callback receives the same A, and the result is still Unit; with the old constructor the callback is null and only the store happens. A test should pin down both cases, the order of store and callback, and that the callback runs exactly once whether the request returns directly or resumes later.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,15 +23,24 @@
     public final TilesModel2 this$0;
     public final List $listened;
 
+    // Receives the returned configs once they are stored; null when the caller does not need them.
+    public final Function1<TileConfigs, Unit> onStored;
+
     public RemoveTileCoroutine(TilesModel2 tilesModel, List listened, Continuation continuation) {
+        this(tilesModel, listened, null, continuation);
+    }
+
+    public RemoveTileCoroutine(TilesModel2 tilesModel, List listened, Function1<TileConfigs, Unit> onStored, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tilesModel;
         this.$listened = listened;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveTileCoroutine(this.this$0, this.$listened, continuation);
+        // The copy is the instance that runs, so it has to carry the callback too.
+        return new RemoveTileCoroutine(this.this$0, this.$listened, this.onStored, continuation);
     }
 
     @Override
@@ -69,6 +79,10 @@
         // from resumption.
         TileConfigs configs = (TileConfigs) obj;
         TilesModel2.access$invokeSetLocalConfigs((TilesModel2) tilesModel, configs);
+        // Called after the store so that the callback finds the model already updated.
+        if (this.onStored != null) {
+            this.onStored.invoke(configs);
+        }
         return Unit.INSTANCE;
     }
 }
